The single-block checks in these tests fetch a block state and call toString on it directly, so an unset block fails with a bare NullPointerException rather than an assertion showing what was expected. The same lookup is also written out again in the counting helper. Point checks should fail as ordinary assertions, and the lookup should live in one place.

Two tests check single blocks with the same pattern: `world.func_180495_p(new BlockPos(...)).toString()` compared against "1:4" or "1:3". The counting helper `placed` does the same lookup through `func_180495_p` and `BlockPos`, but it guards against a null state before calling toString. That guard shows the stub world gives null for a position where nothing was set. So if generation ever stops placing the block at, say, (3, 0, 6), the point check in `anEmptyColumnGetsBothShapesAtTheBottom` dies with a NullPointerException before assertEquals runs. Nobody sees that "1:4" was expected and nothing was found.

I want one small static helper, `stateAt(world, x, y, z)`. It returns the id:meta string of the state there, or null when none is set. The four point assertions then compare against its result. `placed` also goes through it, keeping its own null check and merging the string it gets back. One could instead write a custom assertion that takes the expected value. A helper that returns the string is simpler, though. It fits `placed` as well as the assertions, and the assertions stay plain assertEquals calls in the file's existing style.

Take the first example. Today, with the block at (3, 0, 6) set to meta 4, the check passes. With nothing set there, it throws a NullPointerException. With the helper, the set case still passes. The unset case becomes an ordinary failure reporting expected 1:4 but null. The bones coordinates stay written as sums such as -48 + 5 + 3, 10, -32 + 7 + 6, so the comment that explains the origin still reads correctly against them.

`placed` counts exactly what it did before. It skips null states and keys the map by the same toString text, so the expected maps in the ribcage, bones and dimension tests are unaffected. IBlockState is still used, now inside the helper, so the imports stay as they are. No check is dropped or loosened. The only difference is the failure message when a block is missing, which is the sharpening I want.

@@ -78,8 +78,8 @@
 		Map<String, Integer> expected = new HashMap<>();
 		expected.put("1:4", 56);
 		assertEquals(expected, placed(world, -48, -32));
-		assertEquals("1:4", world.func_180495_p(new BlockPos(-48 + 5 + 3, 10, -32 + 7 + 6)).toString());
-		assertEquals("1:4", world.func_180495_p(new BlockPos(-48 + 5 + 5, 10 + 6, -32 + 7 + 7)).toString());
+		assertEquals("1:4", stateAt(world, -48 + 5 + 3, 10, -32 + 7 + 6));
+		assertEquals("1:4", stateAt(world, -48 + 5 + 5, 10 + 6, -32 + 7 + 7));
 		// The third roll, the depth, was asked with bound 64, the ground height given to World.
 		assertEquals(64, (int) random.bounds.get(2));
 	}
@@ -101,8 +101,8 @@
 		World world = new World(0, 0);
 		// With ground height 0 and every roll 0, both shapes start at y 0 in the chunk's corner.
 		new FossilsMod().generate(new Rolls(0, 0, 0, 0, 0, 0, 0, 0), 0, 0, world, null, null);
-		assertEquals("1:4", world.func_180495_p(new BlockPos(3, 0, 6)).toString());
-		assertEquals("1:3", world.func_180495_p(new BlockPos(5, 0, 1)).toString());
+		assertEquals("1:4", stateAt(world, 3, 0, 6));
+		assertEquals("1:3", stateAt(world, 5, 0, 1));
 	}
 
 	@Test
@@ -122,10 +122,16 @@
 		for (int dx = 0; dx < 31; dx++)
 			for (int y = 0; y < 128; y++)
 				for (int dz = 0; dz < 31; dz++) {
-					IBlockState state = world.func_180495_p(new BlockPos(x + dx, y, z + dz));
+					String state = stateAt(world, x + dx, y, z + dz);
 					if (state != null)
-						counts.merge(state.toString(), 1, Integer::sum);
+						counts.merge(state, 1, Integer::sum);
 				}
 		return counts;
 	}
+
+	/** The id:meta of the state set at (x, y, z), or null where none is set. */
+	static String stateAt(World world, int x, int y, int z) {
+		IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+		return state == null ? null : state.toString();
+	}
 }
